Topic subscriptions do not come back after the WAMP session is dropped and reopened. A disconnect throws away the server subscriptions but keeps the topic listeners. So after the app sits in the background, loses connectivity or hits the connect timeout, the next successful connection leaves those topics silent. Nothing reaches the listeners, and they are never told why. Each feature would have to notice this and call subscribe again by hand. The wanted behaviour is that every topic that still has a live listener is subscribed again whenever a new session authenticates. Topics whose listeners have all been garbage-collected should simply be forgotten.

Today two maps describe topics. The subscribers map holds the weakly held listeners for each topic, and the subscriptions map holds the live server subscription for each topic. The subscribe method fills both, but it only makes the server subscription inside a connection callback. That callback is either answered at once or queued until auth succeeds. The disconnect method calls clearSubscriptions, which empties subscriptions and procedures but leaves subscribers alone, and its own doc says the topic listener lists are left in place. Nothing ever uses those leftover lists to rebuild anything.

The practical effect shows up in every teardown path. The background task fires ten seconds after a pause and calls disconnect. The connect timeout calls disconnect after 60 seconds. A resume, or the internet listener, then calls connect(null), and connect itself calls disconnect before building a new client. In every case the new session authenticates, the user procedure is registered through registerRPCwithWampServer, and queued connection listeners are released. Topic subscriptions are never rebuilt.

Take topic "t1" with listener L as an example. After a pause longer than ten seconds and a resume, subscribers still holds {"t1": [L]}, subscriptions is empty, isSubscribedToTopic("t1") is false, and L gets neither events nor a failure. With the change, the same sequence ends with a fresh entry for "t1" in subscriptions, made on the new client, and L receives events again without its owner calling subscribe.

The user procedure is already restored on every auth success, so the natural hook for topics is the same place. In the auth onSuccess of listenStatusChanges, after registerRPCwithWampServer and before callConnectionListenersOnSuccess, I walk subscribers and make a server subscription for each topic that still has a live listener. Doing it there rather than in connect matters. connect only knows that an attempt started, while the auth success is the first point where the client can actually accept subscriptions. The existing ordering comment there has to name the new step.

To avoid two copies of the subscription logic, I move the body of subscribe's onSuccess into a private helper. The helper takes the client and the topic. It does nothing when the client is null or the topic is already recorded in subscriptions. Otherwise it makes the subscription, hops events to the main thread as today, dispatches to whatever listeners subscribers holds for the topic when events arrive, and stores the Subscription. subscribe's onSuccess then just calls the helper with the current wampClient field.

The "already recorded" check is what keeps the two paths from stepping on each other. A subscribe issued while CONNECTING first puts its listener into subscribers, then queues a connection callback. On auth success the restore pass sees that topic and subscribes it. When the queued callback runs afterwards, the helper finds the entry and returns. Without the check, every topic subscribed during a connection attempt would end up with two server subscriptions, and every event would be delivered twice.

Passing a null client as a no-op also closes a small hole in the present code. The old onSuccess read the wampClient field directly. callRPC already guards against disconnect nulling that field between connect's success and the callback. subscribe now gets the same protection: it quietly does nothing instead of throwing.

One more interaction needs care. The old onError always removed the topic from subscriptions. Once subscriptions are rebuilt on a new client, a late error from the old client's subscription could arrive on the main thread after the restore. That error would delete the entry that belongs to the new session, and isSubscribedToTopic would wrongly report false. The helper therefore captures the client it subscribed on. It removes the map entry only if that client is still the current wampClient.

The failure notification to the topic's listeners stays ungated. Errors that arrive while a client is being closed are probably how listeners learn about the drop today, and I do not want to silence them.

For the restore pass itself, I iterate subscribers with an explicit iterator. For each entry I first prune cleared weak references from the topic's list. If nothing live is left, I remove the topic from subscribers. Those listeners can never be reached again, and keeping the topic would make every later reconnect subscribe to something nobody hears. Otherwise I call the helper for the topic. The helper touches only subscriptions, not subscribers, so removing through the iterator while the helper runs does not risk a concurrent modification.

I considered clearing subscriptions when the status stream reports DisconnectedState, or unsubscribing each Subscription in clearSubscriptions. Both would help if the underlying client reconnects on its own, but that is probably not how this client is built here. The DisconnectedState branch and clearSubscriptions keep their current behaviour. Only their doc comments that talk about leftover listeners need updating.

Edge cases are few. An empty topic is never reported as subscribed by isSubscribedToTopic, so the helper never skips it, and the restore pass and a queued subscribe callback can both subscribe it. A topic that was unsubscribed while a connection was pending is gone from subscribers, so the restore pass skips it. Its own queued subscribe callback still subscribes it, exactly as today. subscribe still unsubscribes first and replaces the listener list, so the one-listener-per-topic rule holds. Because auth success is delivered on the main thread, the restore pass and the event dispatch run on the same thread as the subscribe calls from the UI.

The class header, the field doc for subscribers and the disconnect doc all describe the reconnect behaviour, so they get one clause each about topics being subscribed again. The callers that use callRPC and disconnect see no change in what they get.

A test should check four things. First, after subscribe, disconnect and a new successful auth, isSubscribedToTopic is true again and events reach the listener once. Second, subscribing while CONNECTING yields exactly one server subscription after auth. Third, a topic whose only listener has been collected is dropped from subscribers and not subscribed. Fourth, an onError from a replaced client leaves the new subscription's entry in place while still notifying the listener.

@@ -3,7 +3,8 @@
  * subscriptions, outgoing RPC calls and incoming calls to a per-user procedure through it. Every
  * public operation goes through connect: when connected the callback runs at once, otherwise it
  * waits in connectionListeners until the status stream reports the transport up and the "auth"
- * call succeeds, after which the queue is drained and the user's procedure is registered.
+ * call succeeds, after which the user's procedure is registered, every topic that still has a live
+ * listener is subscribed again on the new session, and the queue is drained.
  * currentState is shared by the status observer, disconnect, the lifecycle observer and the
  * scheduled tasks, and its changes are pushed to getConnectionState subscribers. Two tasks on a
  * single-thread executor can tear the session down: a 60 second connect timeout and a delayed
@@ -104,7 +105,8 @@
     private Map<String, Subscription> subscriptions = new HashMap<>();
     /**
      * Topic to weakly held listeners; subscribe leaves exactly one listener per topic, and events
-     * are looked up here by topic when they arrive.
+     * are looked up here by topic when they arrive. Entries outlive a disconnect, and each
+     * successful auth subscribes their topics again.
      */
     private Map<String, List<WeakReference<WAMPResultListener>>> subscribers = new HashMap<>();
     /**
@@ -296,34 +298,9 @@
             connect(new WAMPConnectionListener(wampResultListener.isListenOnMainThread()) {
                 @Override
                 public void onSuccess() {
-                    Observable<PubSubData> pubSubDataObservable = wampClient.makeSubscription(topic);
-                    // Events always hop to the main thread here, whatever the listener asks for;
-                    // the dispatch helper may post again for main-thread listeners.
-                    pubSubDataObservable = pubSubDataObservable.observeOn(AndroidSchedulers.mainThread());
-                    Subscription subscription = pubSubDataObservable.subscribe(new Observer<PubSubData>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Listeners are read by topic at event time, so a later subscribe's
-                            // listener receives them. Dropping the subscription lets
-                            // isSubscribedToTopic report false after a server error.
-                            callWampResultListenersOnFailure(e.getMessage(), subscribers.get(topic));
-                            subscriptions.remove(topic);
-                        }
-
-                        @Override
-                        public void onNext(PubSubData args) {
-                            JsonObject jsonData = args.keywordArguments();
-                            callWampResultListenersOnSuccess(jsonData, subscribers.get(topic));
-                        }
-                    });
-                    // Stored only after the connection succeeded; until then isSubscribedToTopic
-                    // stays false for this topic.
-                    subscriptions.put(topic, subscription);
+                    // The auth success that released this callback may already have restored
+                    // the topic; the helper then leaves the existing subscription alone.
+                    subscribeTopicOnServer(GSWAMPClient.this.wampClient, topic);
                 }
 
                 @Override
@@ -566,12 +543,13 @@
                             public void onSuccess(JsonObject arguments) {
                                 // Order matters: the timeout is cancelled first, the state is set
                                 // so new connect calls answer at once, subscribers are told, the
-                                // user procedure is registered, and only then are waiting
-                                // listeners released.
+                                // user procedure is registered, topics with live listeners are
+                                // subscribed again, and only then are waiting listeners released.
                                 cancelDisconnectFuture();
                                 currentState = ConnectionState.CONNECTED;
                                 emitCurrentState(currentState);
                                 registerRPCwithWampServer(wampClient);
+                                restoreTopicSubscriptions(wampClient);
                                 callConnectionListenersOnSuccess();
                             }
                         });
@@ -773,7 +751,8 @@
 
     /**
      * Closes the client, ignoring the close result, and resets local state. Queued connection
-     * listeners and topic listener lists are left in place.
+     * listeners and topic listener lists are left in place; the next successful auth subscribes
+     * those topics again.
      */
     public void disconnect() {
         if (wampClient != null) {
@@ -794,6 +773,84 @@
     private void clearSubscriptions() {
         subscriptions.clear();
         procedures.clear();
+    }
+
+    /**
+     * Subscribes again, on a freshly authenticated client, every topic that still has a live
+     * listener. Topics whose listeners have all been collected are forgotten instead.
+     */
+    private void restoreTopicSubscriptions(WampClient client) {
+        Iterator<Map.Entry<String, List<WeakReference<WAMPResultListener>>>> iterator = subscribers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<WeakReference<WAMPResultListener>>> entry = iterator.next();
+            if (!pruneClearedListeners(entry.getValue())) {
+                iterator.remove();
+                continue;
+            }
+
+            subscribeTopicOnServer(client, entry.getKey());
+        }
+    }
+
+    /**
+     * Removes cleared weak references and reports whether any live listener is left.
+     */
+    private boolean pruneClearedListeners(List<WeakReference<WAMPResultListener>> listeners) {
+        if (listeners == null) {
+            return false;
+        }
+
+        Iterator<WeakReference<WAMPResultListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+
+        return !listeners.isEmpty();
+    }
+
+    /**
+     * Makes the server subscription for a topic on the given client unless one is already
+     * recorded; a null client does nothing. Events and errors go to whatever listeners the topic
+     * has in subscribers when they arrive.
+     */
+    private void subscribeTopicOnServer(final WampClient client, final String topic) {
+        if (client == null || isSubscribedToTopic(topic)) {
+            return;
+        }
+
+        Observable<PubSubData> pubSubDataObservable = client.makeSubscription(topic);
+        // Events always hop to the main thread here, whatever the listener asks for;
+        // the dispatch helper may post again for main-thread listeners.
+        pubSubDataObservable = pubSubDataObservable.observeOn(AndroidSchedulers.mainThread());
+        Subscription subscription = pubSubDataObservable.subscribe(new Observer<PubSubData>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Listeners are read by topic at event time, so a later subscribe's
+                // listener receives them. Dropping the subscription lets
+                // isSubscribedToTopic report false after a server error, but only for the
+                // client in use, so a late error from a replaced client keeps the restored one.
+                callWampResultListenersOnFailure(e.getMessage(), subscribers.get(topic));
+                if (client == GSWAMPClient.this.wampClient) {
+                    subscriptions.remove(topic);
+                }
+            }
+
+            @Override
+            public void onNext(PubSubData args) {
+                JsonObject jsonData = args.keywordArguments();
+                callWampResultListenersOnSuccess(jsonData, subscribers.get(topic));
+            }
+        });
+        // Stored only once a connected client exists; until then isSubscribedToTopic
+        // stays false for this topic.
+        subscriptions.put(topic, subscription);
     }
 
     public boolean isSubscribedToTopic(String topic) {
